PresentModeViewerRenderView drops some teardown requests because of the state in which they arrive. A release reaches the delegate only from Stopped, so units that are still running, or that were created but never run, are never released. A stop that asks for the render to be cleared is also ignored if the units were already stopped without clearing. Every release should reach the delegate once while it holds units, after a clearing stop if they are running, and a late clear request should get through. Redundant stops and releases must stay silent, and start and resume must behave as today.

The view keeps a private RenderViewStatus and uses it to decide which drawing callbacks reach the delegate. For starting and resuming this works well. For teardown it is too strict, because onReleaseDrawingUnits calls delegate.onReleaseUnits only when the status is exactly Stopped, and in any other state the call does nothing at all.

Two of those ignored cases matter. The first is Running: if a release arrives without a stop before it, the delegate is told nothing, the status stays Running, and the units are neither stopped nor released. The second is a view whose units were created but never run. onCreateDrawingUnits calls delegate.onCreateUnits and leaves the status alone, so the view still looks as if it had no units, and the release is dropped again. The same happens when units are created again after a release, because the status then still says Released.

The stop path loses information in a similar way. onStopDrawingUnits forwards clearRender only from Running, and the resulting Stopped status does not record which value was passed. If a first call passes false and a second passes true, the second is treated as a repeat, and the delegate never learns that the render should be cleared. That is a different request from the first one, not a duplicate of it.

The common cause is that the status has too few values, so simply loosening the conditions would not be enough. If release were allowed from Created, the delegate could be asked to release units it was never asked to create, and if it were allowed from Released, it could be asked twice. I therefore add two states. Prepared means that units exist but have not been started, and Cleared means that they were stopped with the render cleared. Stopped then keeps the narrower meaning of a stop without clearing.

I considered a separate boolean for "units exist" and another for "render cleared". They would work, but they would have to be kept in step with the status by hand, and combinations such as Released with units present would become possible. The file already models the lifecycle as one sealed class of objects, so extending that set keeps one source of truth and lets the existing equality checks and when branches carry on in the same form.

onCreateDrawingUnits moves to Prepared only from Created or Released. If units are created again while the view is Running, Stopped or Cleared, the status stays as it is. This matters because a stopped view that is run again goes through onResumeUnits and requestLayout today, and a blanket switch to Prepared would turn that resume into a start. In onRunDrawingUnits, Prepared joins the start branch and Cleared joins the resume branch, so every sequence that starts or resumes today still does so.

Stopping is now needed from two callbacks, so I put the delegate call and the status update in one small private function, stopUnits, which picks Cleared or Stopped from the clearRender argument. When a release finds the view Running, it calls stopUnits with true before delegate.onReleaseUnits. Clearing is the sensible choice there, because the units are about to go and nothing will be left to redraw the last frame. It also means that the delegate still sees a stop before the release of running units, which is the order it gets now.

Take a view that is Running and receives onStopDrawingUnits(false) followed by onStopDrawingUnits(true). Under the present lines the delegate gets onStopUnits(false) and the second call is swallowed. Under the new lines it gets onStopUnits(false) and then onStopUnits(true), and the status ends as Cleared. A third stop, with either value, does nothing. If the first call already passes true, a later false is ignored too, since a cleared render has nothing left to stop or clear.

Now take units created at 1280 by 720 and released without ever being run. Today the delegate sees onCreateUnits(1280, 720) and nothing more. With the change it sees onCreateUnits(1280, 720) and then onReleaseUnits, with no stop in between, because nothing was running. For a Running view, a release gives no delegate call today, and afterwards it gives onStopUnits(true), onReleaseUnits and the status Released. A second release is ignored in both examples.

Two things about the delegate still have to be checked. It must accept a second onStopUnits call when that call asks for clearing, and it must accept onReleaseUnits for units that were never started. Both are probably harmless for render units, but they are sequences that this view does not produce today. PresentModeRenderViewProxy builds the view from a delegate and a context, and that keeps working without any adjustment.

A test with a recording delegate should pin down the exact call sequences: release from Running, release straight after creation, release after units are created a second time, and a stop without clearing followed by one with clearing. It should also fix the silent cases, namely a release before any creation, a repeated release, and a repeated stop with the same argument. One more case should create units while the view is stopped and then run it, expecting onResumeUnits and not onStartUnits. The header comment lists which state permits which callback, so it has to be rewritten to match.

@@ -1,8 +1,10 @@
 /*
  * Multi-unit GL render view that hands unit creation, start, resume, stop, update and release to
  * the present-mode delegate. A private status tracks the lifecycle so that each delegate callback
- * fires only from a matching state: start from Created or Released, resume from Stopped, stop from
- * Running, and release from Stopped.
+ * fires only from a matching state: start from Created, Prepared or Released, resume from Stopped
+ * or Cleared, and stop from Running, or from Stopped when the render still has to be cleared.
+ * Release fires from every state in which the delegate holds units, after a clearing stop if they
+ * are still running.
  */
 package us.zoom.component.businessline.meeting.feature.scene.shareviewer.view
 
@@ -28,9 +30,15 @@
     }
 
     private sealed class RenderViewStatus {
+        /** No units have been created yet. */
         object Created : RenderViewStatus()
+        /** Units have been created but not started. */
+        object Prepared : RenderViewStatus()
         object Running : RenderViewStatus()
+        /** Units are stopped and the render has not been cleared. */
         object Stopped : RenderViewStatus()
+        /** Units are stopped and the render has been cleared. */
+        object Cleared : RenderViewStatus()
         object Released : RenderViewStatus()
 
         override fun toString() = "RenderViewStatus.${javaClass.simpleName}"
@@ -44,6 +52,11 @@
     override fun onCreateDrawingUnits(glViewWidth: Int, glViewHeight: Int) {
         ZMLog.info(TAG, "[onCreateDrawingUnits]")
         delegate.onCreateUnits(glViewWidth, glViewHeight)
+        // A running or stopped view keeps its status, so that a stopped one is still resumed by the
+        // next run.
+        if (status == RenderViewStatus.Created || status == RenderViewStatus.Released) {
+            status = RenderViewStatus.Prepared
+        }
     }
 
     override fun onGetKeyUnit(groupIndex: Int, width: Int, height: Int): ZmBaseRenderUnit {
@@ -56,12 +69,14 @@
         ZMLog.info(TAG, "[onRunDrawingUnits]")
         when(status) {
             RenderViewStatus.Created,
+            RenderViewStatus.Prepared,
             RenderViewStatus.Released -> {
                 delegate.onStartUnits()
                 status = RenderViewStatus.Running
             }
             // Resuming also requests a layout; a second run while already Running does nothing.
-            RenderViewStatus.Stopped -> {
+            RenderViewStatus.Stopped,
+            RenderViewStatus.Cleared -> {
                 delegate.onResumeUnits()
                 status = RenderViewStatus.Running
                 requestLayout()
@@ -74,11 +89,23 @@
 
     override fun onStopDrawingUnits(clearRender: Boolean) {
         ZMLog.info(TAG, "[onStopDrawingUnits] clearRender:$clearRender")
-        // A stop outside Running is ignored, so repeated stops reach the delegate only once.
-        if (status == RenderViewStatus.Running) {
-            delegate.onStopUnits(clearRender)
-            status = RenderViewStatus.Stopped
+        when(status) {
+            RenderViewStatus.Running -> stopUnits(clearRender)
+            // Already stopped without clearing, so only a clearing stop has anything left to do.
+            RenderViewStatus.Stopped -> {
+                if (clearRender) {
+                    stopUnits(true)
+                }
+            }
+            else -> {
+                // Do nothing
+            }
         }
+    }
+
+    private fun stopUnits(clearRender: Boolean) {
+        delegate.onStopUnits(clearRender)
+        status = if (clearRender) RenderViewStatus.Cleared else RenderViewStatus.Stopped
     }
 
     override fun onUpdateDrawingUnits(width: Int, height: Int) {
@@ -88,11 +115,21 @@
 
     override fun onReleaseDrawingUnits() {
         ZMLog.info(TAG, "[onReleaseDrawingUnits]")
-        // Release reaches the delegate only after a stop; in any other state the call changes
-        // nothing.
-        if(status == RenderViewStatus.Stopped) {
-            delegate.onReleaseUnits()
-            status = RenderViewStatus.Released
+        // Running units are stopped first, so the delegate never releases units that still draw.
+        if (status == RenderViewStatus.Running) {
+            stopUnits(true)
+        }
+        when(status) {
+            RenderViewStatus.Prepared,
+            RenderViewStatus.Stopped,
+            RenderViewStatus.Cleared -> {
+                delegate.onReleaseUnits()
+                status = RenderViewStatus.Released
+            }
+            // Created or Released: the delegate holds no units.
+            else -> {
+                // Do nothing
+            }
         }
     }
 
